The dictionary tests cover the METHOD kind of member dictionary only thinly. Through it, only == and != are checked. The in and not in operators, which take several semicolon-separated names, are never run through a method dictionary. getExpValue is never called for a member without a dictionary. Nothing covers a method dictionary that can be called but lists no entries. The broken-method case is checked only through getExpValue, not through evalStringExp. Rules lean on these paths, so each should be pinned down before the translation code is touched again.

The class sets up members named gender once, in startApplication. One points at the fixture's data dictionary type, one at genderDic as a METHOD dictionary, and one has a null value and so no dictionary. The tests pass these member ids to evalStringExp and getExpValue. The data dictionary member gets the full range of operators: ==, !=, in and not in, each in both directions except !=. The method member gets only one == and one != check. So the path where in and not in split a semicolon-separated list and translate each name through a method dictionary is never exercised. A rule like gender in 先生;女士 depends on exactly that.

getExpValue has the same imbalance. It is checked against the data dictionary member and the method member, including the comment's promise that a name the METHOD dictionary lacks comes back unchanged. It is never called with plainMember, although the header comment already treats "no dictionary" as a first-class case for evalStringExp.

A third gap is a method dictionary that can be called but returns nothing. The broken member covers a method that does not exist and expects GD0004. genderDic covers a method with entries. Between them sits the case of a callable method whose list is empty. My expectation is that DRLService then finds no counterpart for any name and compares values as given, like a member without a dictionary. I also expect it not to throw as if the method were missing. A test is the right place to state that, because the failure and the empty case could easily be confused by a change to the lookup.

The broken-method test itself only goes through getExpValue. evalStringExp reads the same member dictionary, probably through the same lookup, so it should fail with a RuleException whose message contains GD0004 as well. Today nothing checks that a rule comparison on such a member surfaces the error rather than quietly returning false.

For the empty dictionary I want a second METHOD fixture beside genderDic. It should be a public static method returning List<String>, so the "METHOD:" value resolves the same way genderDic does. Returning Arrays.asList() with no arguments keeps to the Arrays import the class already has, and the return type fixes the element type. I prefer this to Collections.emptyList(), which would need another import for no gain. The member id goes into a new static field, emptyMethodMember, next to the other three. It is created in startApplication with the same "METHOD:" + DRLServiceTest.class.getName() + suffix pattern the method member uses.

I considered creating the empty member inside its own test, the way the broken test calls addMember locally. But the broken member belongs to one negative test only. The empty dictionary is a normal configuration that several assertions share, and it fits the set of members built once in @BeforeClass. The header comment currently says startApplication inserts three members, which becomes false, so it has to describe four, including the one pointing to emptyDic.

For the method member I add in and not in cases that mirror the data dictionary ones. With genderDic mapping M to 先生 and F to 女士, evalStringExp("F", "in", "先生;女士", methodMember) should hold. "X" with in over the same list should fail, because X has no counterpart and is not among the translated codes. "X" with not in should hold. evalStringExp("M", "not in", "先生", methodMember) should be false, since 先生 translates to M. The same call with 女士 as the list should be true. That gives both truth values for each operator, as the data dictionary block does.

Take one example input. Under the present lines, evalStringExp("M", "not in", "先生", methodMember) is simply never evaluated, so a lookup that translated only the first list element, or split on the wrong character, would go unnoticed. With the new assertion the call must return false. An implementation that compared "M" against the raw text "先生" would return true and fail the test.

For getExpValue without a dictionary, getExpValue("男", plainMember) should return "男" and getExpValue("先生", plainMember) should return "先生". Neither has a dictionary to go through. These sit next to the existing assertEquals calls so the three member kinds read side by side.

The empty-dictionary test states the expectations in one place. getExpValue("先生", emptyMethodMember) gives "先生". evalStringExp("M", "==", "M", emptyMethodMember) holds, for the same reason the data dictionary's x == x case holds. evalStringExp("M", "==", "先生", emptyMethodMember) is false, because without entries 先生 is no longer the name of M. That last one is the sharpest contrast: the same call on methodMember is true under genderDic. evalStringExp("M", "in", "F;M", ...) holds, and evalStringExp("M", "not in", "先生;女士", ...) holds, because the raw codes are compared with the raw names.

For the broken member, the evalStringExp call should not compare equal values. If DRLService short-circuits when both sides are already equal, before it consults the dictionary, "x" == "x" might pass without touching the broken method. "x" against "y" forces a lookup. The assertion keeps the existing shape: fail with the same message if no exception comes, and check the message for GD0004 in the catch. The comment above the test currently speaks of a single resulting RuleException. I extend it so it covers both getExpValue and evalStringExp.

Nothing existing is loosened: every current assertion stays as written, and the new member is only added alongside. The extra insert in startApplication runs once per class and does not change the ids the other members get relative to each other in any way the tests depend on, since every test uses the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Exercises the helper functions that rules call through DRLService.getInstance(), after
- * RuleFixture has started the application. startApplication inserts three members named gender:
+ * RuleFixture has started the application. startApplication inserts four members named gender:
  * one whose value points to the fixture's data dictionary type, one pointing to genderDic as a
- * METHOD dictionary, and one with no dictionary. Tests pass these member ids so evalStringExp and
+ * METHOD dictionary, one pointing to emptyDic, a METHOD dictionary with no entries, and one with
+ * no dictionary. Tests pass these member ids so evalStringExp and
  * getExpValue translate names through the chosen dictionary. Dates are built at noon with all
  * other Calendar fields cleared, so results do not depend on the current time.
  */
@@ -32,11 +33,17 @@
 	private static DRLService drl;
 	private static long dataDicMember;
 	private static long methodMember;
+	private static long emptyMethodMember;
 	private static long plainMember;
 
 	/** A member dictionary of the METHOD kind: "type:no:name" strings. */
 	public static List<String> genderDic() {
 		return Arrays.asList("GENDER:M:先生", "GENDER:F:女士");
+	}
+
+	/** A METHOD dictionary that can be called but lists no entries. */
+	public static List<String> emptyDic() {
+		return Arrays.asList();
 	}
 
 	@BeforeClass
@@ -47,6 +54,8 @@
 		// RuleFixture inserted.
 		dataDicMember = addMember("DATA_DIC:" + RuleFixture.GENDER_TYPE);
 		methodMember = addMember("METHOD:" + DRLServiceTest.class.getName() + ".genderDic");
+		// A callable method dictionary without entries: no name has a code to translate to.
+		emptyMethodMember = addMember("METHOD:" + DRLServiceTest.class.getName() + ".emptyDic");
 		// A null value gives the member no dictionary, so values are compared as given.
 		plainMember = addMember(null);
 	}
@@ -115,6 +124,12 @@
 		// METHOD: M 先生, F 女士
 		assertTrue(drl.evalStringExp("F", "==", "女士", methodMember));
 		assertTrue(drl.evalStringExp("M", "!=", "女士", methodMember));
+		// in and not in translate each semicolon-separated name through the method dictionary too.
+		assertTrue(drl.evalStringExp("F", "in", "先生;女士", methodMember));
+		assertFalse(drl.evalStringExp("X", "in", "先生;女士", methodMember));
+		assertTrue(drl.evalStringExp("X", "not in", "先生;女士", methodMember));
+		assertFalse(drl.evalStringExp("M", "not in", "先生", methodMember));
+		assertTrue(drl.evalStringExp("M", "not in", "女士", methodMember));
 		// no dictionary
 		assertTrue(drl.evalStringExp("男", "==", "男", plainMember));
 		// An unknown operator such as like, or a null operator, returns false instead of throwing.
@@ -140,15 +155,36 @@
 		assertEquals("02", drl.getExpValue("女", dataDicMember));
 		assertEquals("M", drl.getExpValue("先生", methodMember));
 		assertEquals("未知", drl.getExpValue("未知", methodMember));
+		// Without a dictionary there is nothing to translate, so names come back as given.
+		assertEquals("男", drl.getExpValue("男", plainMember));
+		assertEquals("先生", drl.getExpValue("先生", plainMember));
+	}
+
+	@Test
+	public void anEmptyMethodDictionaryLeavesValuesAsGiven() throws Exception {
+		// emptyDic can be called but lists nothing, so no name becomes a code and values compare
+		// as given, like a member with no dictionary. 先生 no longer names M here.
+		assertEquals("先生", drl.getExpValue("先生", emptyMethodMember));
+		assertTrue(drl.evalStringExp("M", "==", "M", emptyMethodMember));
+		assertFalse(drl.evalStringExp("M", "==", "先生", emptyMethodMember));
+		assertTrue(drl.evalStringExp("M", "in", "F;M", emptyMethodMember));
+		assertTrue(drl.evalStringExp("M", "not in", "先生;女士", emptyMethodMember));
 	}
 
 	@Test
 	public void aMethodDictionaryThatCannotBeCalledFailsWithItsCode() throws Exception {
-		// The member points to a method that does not exist; the resulting RuleException message
-		// must contain GD0004.
+		// The member points to a method that does not exist; getExpValue and evalStringExp must
+		// each throw a RuleException whose message contains GD0004.
 		long broken = addMember("METHOD:" + DRLServiceTest.class.getName() + ".noSuchMethod");
 		try {
 			drl.getExpValue("x", broken);
+			fail("the dictionary method does not exist");
+		} catch (RuleException e) {
+			assertTrue(e.getMessage().contains("GD0004"));
+		}
+		// Unequal sides, so the comparison has to consult the dictionary.
+		try {
+			drl.evalStringExp("x", "==", "y", broken);
 			fail("the dictionary method does not exist");
 		} catch (RuleException e) {
 			assertTrue(e.getMessage().contains("GD0004"));
